Several reads in the Firestore repository quietly return less than they should. When the invoice API call fails or returns no data, callers get cached invoices or an empty list with no trace. Buyers without an Aadhaar number or name vanish from the list, a non-numeric price field raises an error that does not name the field, and a shop that resolves to null goes unrecorded. Record each of these cases in the Crashlytics log with enough context to explain an incomplete screen, without logging buyer details. Results, exceptions and the existing permission-denied message must stay the same.

The need comes from the fallbacks in this repository. Each one is reasonable on its own, because a retailer with a poor connection is better served by yesterday's data than by an error. The trouble is that the fallback looks the same as a normal answer. An empty invoice list can mean a quiet day or a failed call, and nothing is recorded that would tell the two apart afterwards.

The merge for today's invoices in `getInvoices` shows this best. If `apiResponse.isSuccess` is false, the function returns `cachedInvoices`. If the call succeeds but `data` is null, it returns `cachedInvoices` as well. If the merge is stored but reading the cache back gives null, it again returns the list read before the merge. Three different faults therefore end in the same return value, and I want each of them to leave its own message.

Take a cache of 12 invoices for today and an API call that fails. At present the caller receives the 12 invoices and no record exists. With the change the caller still receives the 12 invoices, and the log says that today's merge failed, that 12 cached invoices are returned, and what the sync marker is in milliseconds. The marker matters because invoices updated after it may be missing from the list.

The same path has a quieter loss. The filter accepts only invoices whose `updatedAt` is set and later than `lastSyncedAt`, so an invoice without `updatedAt` is never merged. If the API returns 14 invoices and 2 of them have no `updatedAt`, those 2 are skipped silently. I count them before the filter and log "skipped 2 of 14 invoices without updatedAt". Such an invoice may already be in the cache from an earlier full fetch, so the message says only that the merge skipped it, not that the user cannot see it.

The full fetch has two cases to separate. On failure it returns the stale cache if there is one and otherwise an empty list, and the message has to say which of the two happened. On success with null `data`, the code treats the result as an empty list and carries on. The message for that case says that an empty list is being used. I include `startMs` and `endMs` in both messages, because they identify the requested range. For today `endMs` prints as null, which marks the open-ended request.

In `fetchAllBuyers`, a document that throws while being parsed is already logged through `Logger2`, but a document without `aadhaarNumber` or `buyerName` leaves through `return@mapNotNull null` with no record. With 5 documents, one lacking the number and another lacking the name, the caller gets 3 buyers today and nothing explains the gap. Afterwards the caller still gets 3 buyers, and one message reports one skip of each kind out of 5 documents.

I log counts there instead of one message per document. A message per document would only help if it identified the document, and the obvious identifier is the document id, which is the Aadhaar number itself. That must not go into a log that leaves the device. Two counters still tell a maintainer which field is missing and how widespread the problem is. They also keep a badly imported collection from filling the log with one line per buyer.

A document is counted once at most, because the number is checked first and the function leaves at the first missing field. A document lacking both fields is therefore counted under `aadhaarNumber` only. A field of the wrong type probably makes the typed getter throw, which goes to the existing catch block and is not counted. So the two counters never overlap with the errors that are already logged.

For prices, the cast `it.value as Number` throws a `ClassCastException` when a field holds, for example, a string. Given `rice` as 40 and `sugar` as the text "45", the exception reports the types but not that `sugar` is the bad field. I collect the non-numeric keys first and log them, and then let the same cast throw as before. Converting or skipping the bad value would be a change of behaviour that nobody asked for, and it could hide a wrong price.

A missing price document becomes an empty map, and that map is then passed to `cachePrices`. This may be perfectly normal for a shop that has never set a price, so it deserves a plain message and not a reported error. The message also says that the empty map is cached, which helps explain why a later read may come back empty as well.

The shop listener passes null to `onShop` when no shop comes out of the snapshot, and records nothing. I keep the null delivery and log whether the document exists and whether the snapshot came from the cache. A cached snapshot of a missing document points to a connection problem, whereas a server snapshot of a missing document points to the data. The `retailerId` already appears in the permission-denied message, so including it here exposes nothing new.

There are two logging routes here to choose from: `Logger2.log(e)` for errors, and the Crashlytics log for the permission-denied case, which the code treats as probably transient. The new cases are closer to the second. Except for the non-numeric price, they have no exception of their own, and wrapping each one in an invented exception would probably raise a report on every offline refresh. The cost is that a Crashlytics log line is sent only with a later crash or recorded exception, so these messages give context and raise no alert.

I put the Crashlytics call behind one small private function, so that the rule about buyer details is written down in one place, and I route the permission-denied message through it with its text unchanged. I considered passing a logger into the constructor, but the dependency module builds this class from four arguments, and a fifth would force a change there for no gain. The public signatures stay as they are.

Tests should pin the results first: the same lists on each invoice fallback, the same 3 buyers from 5 documents, and the same `ClassCastException` for the text price. They should then check the messages, in particular that no Aadhaar number or buyer name appears in the buyer message and that a complete collection produces no message at all. The invoice fallbacks now reach `FirebaseCrashlytics.getInstance()`, so a plain JVM test of them has to replace that static call. Any existing tests of `getInvoices` should be checked for this.

@@ -102,13 +102,25 @@
                 .get()
                 .await()
 
-            snapshot.documents.mapNotNull { doc ->
+            // The document id is the Aadhaar number, so skipped buyers are only counted and no id
+            // is logged.
+            var missingAadhaarCount = 0
+            var missingNameCount = 0
+            val buyers = snapshot.documents.mapNotNull { doc ->
                 try {
                     // The number is read as Number and converted with toLong, so it parses whether
                     // it was stored as a long or a double. A document without aadhaarNumber or
-                    // buyerName is skipped.
-                    val aadhaar = doc.get("aadhaarNumber", Number::class.java) ?: return@mapNotNull null
-                    val name = doc.getString("buyerName") ?: return@mapNotNull null
+                    // buyerName is skipped and counted.
+                    val aadhaar = doc.get("aadhaarNumber", Number::class.java)
+                    if (aadhaar == null) {
+                        missingAadhaarCount++
+                        return@mapNotNull null
+                    }
+                    val name = doc.getString("buyerName")
+                    if (name == null) {
+                        missingNameCount++
+                        return@mapNotNull null
+                    }
                     val address = doc.getString("buyerAddress") ?: ""
                     val buyerId = doc.getString("buyerId") ?: ""
                     val mobile = doc.getString("mobileNumber")
@@ -131,6 +143,13 @@
                     null
                 }
             }
+            if (missingAadhaarCount > 0 || missingNameCount > 0) {
+                logDiagnostic(
+                    "fetchAllBuyers: skipped $missingAadhaarCount without aadhaarNumber and " +
+                        "$missingNameCount without buyerName, of ${snapshot.documents.size} documents"
+                )
+            }
+            buyers
         } catch (e: Exception) {
             Logger2.log(e)
             emptyList()
@@ -219,7 +238,24 @@
             // invoices are picked out on the client.
             val apiResponse = calneLinAPI.getInvoices(startTimestamp.toDate().time, null)
             if (apiResponse.isSuccess) {
-                val invoices = apiResponse.data ?: return cachedInvoices
+                val invoices = apiResponse.data
+                if (invoices == null) {
+                    logDiagnostic(
+                        "getInvoices: today's merge got no data, " +
+                            "returning ${cachedInvoices.size} cached invoices"
+                    )
+                    return cachedInvoices
+                }
+
+                // An invoice without updatedAt is never merged below, so it may be missing from
+                // today's list.
+                val undatedCount = invoices.count { it.updatedAt == null }
+                if (undatedCount > 0) {
+                    logDiagnostic(
+                        "getInvoices: today's merge skipped $undatedCount of ${invoices.size} " +
+                            "invoices without updatedAt"
+                    )
+                }
                 
                 // The comparison is strict, so an invoice whose updatedAt equals the marker is not
                 // merged again. Invoices without updatedAt are never merged on this path.
@@ -239,10 +275,18 @@
                     invoiceStore.updateTodayInvoices(date, newInvoices, maxInvoiceUpdatedAt)
                     val updatedCache = invoiceStore.getCachedInvoices(date)
                     if (updatedCache != null) return updatedCache
+                    logDiagnostic(
+                        "getInvoices: no cache found after merging ${newInvoices.size} invoices, " +
+                            "returning the ${cachedInvoices.size} cached before the merge"
+                    )
                 }
                 return cachedInvoices
             }
             // If the API call fails, today's existing cache is returned unchanged.
+            logDiagnostic(
+                "getInvoices: today's merge failed, returning ${cachedInvoices.size} cached " +
+                    "invoices, lastSyncedMs=${lastSyncedAt.toDate().time}"
+            )
             return cachedInvoices
         }
 
@@ -263,7 +307,15 @@
         val apiResponse = calneLinAPI.getInvoices(startMs, endMs)
         // If the call fails, any stale cache is returned instead of failing the call. With no
         // cache, the result is an empty list.
-        if (!apiResponse.isSuccess) return cachedInvoices ?: emptyList()
+        if (!apiResponse.isSuccess) {
+            val fallback = cachedInvoices?.let { "${it.size} stale cached invoices" }
+                ?: "an empty list because there is no cache"
+            logDiagnostic("getInvoices: full fetch failed, startMs=$startMs, endMs=$endMs, returning $fallback")
+            return cachedInvoices ?: emptyList()
+        }
+        if (apiResponse.data == null) {
+            logDiagnostic("getInvoices: full fetch got no data, startMs=$startMs, endMs=$endMs, using an empty list")
+        }
         
         // Sorted by updatedAt, newest first. Invoices with a null updatedAt sort last.
         val invoices = (apiResponse.data ?: emptyList()).sortedByDescending { it.updatedAt }
@@ -308,7 +360,18 @@
             .get()
             .await()
 
-        val prices = snapshot.data?.mapValues { (it.value as Number).toDouble() } ?: emptyMap()
+        val data = snapshot.data
+        if (data == null) {
+            logDiagnostic("getProductPrices: price document missing, caching an empty price map")
+        }
+        // The cast below throws on a non-numeric field without naming it, so the field names are
+        // logged first.
+        val nonNumericKeys = data?.filterValues { it !is Number }?.keys.orEmpty()
+        if (nonNumericKeys.isNotEmpty()) {
+            logDiagnostic("getProductPrices: non-numeric price fields: ${nonNumericKeys.joinToString()}")
+        }
+
+        val prices = data?.mapValues { (it.value as Number).toDouble() } ?: emptyMap()
         priceStore.cachePrices(uid, prices)
         return prices
     }
@@ -429,15 +492,32 @@
                     // Permission-denied errors are only recorded as a Crashlytics log line and are
                     // not passed to onShop. All other errors are logged through Logger2.
                     if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                        FirebaseCrashlytics.getInstance()
-                            .log("shopListener PERMISSION_DENIED for retailerId=$retailerId (likely transient token refresh)")
+                        logDiagnostic("shopListener PERMISSION_DENIED for retailerId=$retailerId (likely transient token refresh)")
                         return@addSnapshotListener
                     }
                     Logger2.log(e)
                     return@addSnapshotListener
                 }
                 // A missing or unmappable shop document is delivered as null.
-                onShop(snapshot?.toObject(Shop::class.java))
-            }
+                val shop = snapshot?.toObject(Shop::class.java)
+                if (shop == null) {
+                    // fromCache separates a document missing on the server from one that is only
+                    // absent from the local cache.
+                    logDiagnostic(
+                        "shopListener: delivering null for retailerId=$retailerId, " +
+                            "exists=${snapshot?.exists()}, fromCache=${snapshot?.metadata?.isFromCache}"
+                    )
+                }
+                onShop(shop)
+            }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. The line is sent only with a later crash or recorded
+     * exception, so it gives context and raises no report of its own. Messages must not contain
+     * buyer details, because the log leaves the device.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
     }
 }
